getLivenessFiles can report success (1000) for an archive that is cut short. The header and file entries are read with single read calls whose return values are ignored. If the decrypted data ends early, an entry's file is written only partly and the loop simply stops. A header length that is garbage or runs past the end is also not detected.

Callers treat 1000 as "all files are complete" and go on to use or upload them, so a damaged archive slips through unnoticed. The method should only return success when the header and every declared file were read in full. A truncated or inconsistent archive should be reported as a read failure (2000).

Right now getLivenessFiles decrypts the whole archive into the temp file and then reopens it as plain. It calls plain.read(lengthBytes) once, turns those bytes into a header length with bytesToInt, and calls plain.read(headerBytes) once. Neither return value is checked. If the data ends early, the buffers keep their zero bytes and the method carries on as if it had read them. A single read is also allowed to return fewer bytes than asked for, even when more data follows. FileInputStream usually fills the buffer, but nothing in the contract promises it.

The entry loop has the same blind spot. For each file it reads into chunk until remaining reaches 0, but when read returns -1 it just breaks. After that it flushes, closes, records the file and eventually sets result code 1000. Take an entry that declares a length of 250000 when only 150000 decrypted bytes are left. The loop reads 102400, then 47600, leaving remaining at 100000, and shrinks the chunk to 100000. The next read returns -1, the loop breaks, and video.mp4 holds 150000 bytes. The caller still gets 1000 and a path to a broken video.

The header is weaker still. Suppose the four length bytes decode to 5000 but the temp file is only 300 bytes long. The header buffer is then mostly zero bytes. The JSON parse may fail, giving 3000, or it may succeed on the leading object and ignore what follows. In that second case every entry loop hits end of stream at once, so each listed file ends up empty, and the result is still 1000. A negative length leads to a NegativeArraySizeException, which the generic catch happens to turn into 2000. A huge length risks an allocation far beyond the file's size, and an OutOfMemoryError is not caught there at all.

So the fix has to make every structural read all-or-nothing. First, I want a small private helper that loops read(buffer, offset, len) until the buffer is full. It throws IOException if the stream ends first, and both the length bytes and the header go through it. Second, before allocating the header buffer, I check the decoded length against the decrypted file: it must not be negative and must not exceed temp.length() minus the 4 length bytes. temp.length() is already final at that point because decrypted.close() ran the cipher's last step. Third, in the entry loop, a read of -1 while remaining is still above zero throws IOException instead of breaking.

Throwing IOException is deliberate. The existing catch for IOException already prints the trace and returns 2000, and the doc comment already describes 2000 as a read or decrypt failure. A truncated archive fits that description, so no new result code is needed and RenlaRelFaceHelper, which only checks the code it gets back, keeps working as before. I considered 3000, since a bad header length is arguably a header problem. But 3000 means the JSON was unusable, while here the bytes themselves are missing, so 2000 is the more honest answer. The finally block still closes plain and output and deletes temp on this path. A partly written image or video file stays in the parent directory, just as it does today when an IOException happens mid-write. Cleaning those up would be a separate change.

An entry with length 0 must keep working. Its chunk is empty, read on an empty array returns 0 rather than -1, and remaining is already 0, so the loop breaks normally and still produces an empty file. The 102400 cap and the shrinking chunk are unchanged, so a complete entry still stops exactly at its declared length and never consumes bytes of the next one. One visible difference is an archive that decrypts to nothing at all. Today that reads zeros, fails the JSON parse and returns 3000. Afterwards it fails on the length bytes and returns 2000, which I think is the more accurate answer. The result-code comment above the method needs to say that truncation maps to 2000.

With the new lines, the 250000/150000 example throws on the third read and returns 2000 instead of 1000. The 5000-in-300 example fails the length check before any allocation and also returns 2000. A well-formed archive, such as a header followed by image, image and video entries of exactly their declared lengths, still returns 1000 with image1.jpg, image2.jpg and video.mp4.

Tests should encrypt a valid archive with a known key and check that it still yields 1000 and the expected files. Then they should truncate it in the middle of the last entry and in the middle of the header, and encrypt a header whose length exceeds the body. Each of those should return 2000, and the temp file should not remain afterwards.

@@ -699,9 +699,10 @@
     }
 
     /**
-     * Result codes: 2100 when the path is empty or the file is missing; 2000 for an empty key or a
-     * read or decrypt failure; 3000 when the header has no file array or its JSON is invalid; 1000
-     * on success.
+     * Result codes: 2100 when the path is empty or the file is missing; 2000 for an empty key, a
+     * read or decrypt failure, or a decrypted archive that ends before its header or one of its
+     * files is complete; 3000 when the header has no file array or its JSON is invalid; 1000 on
+     * success.
      */
     public RenlaRelLivenessFileResult getLivenessFiles(String zipPath, String key){
         if (PrefsStore.isEmpty(zipPath))
@@ -758,11 +759,16 @@
             plain = new FileInputStream(temp);
             // 头部：4字节长度，随后是描述各文件的JSON
             byte[] lengthBytes = new byte[4];
-            plain.read(lengthBytes);
+            readFully(plain, lengthBytes);
             // The header starts with 4 bytes that bytesToInt turns into the header length,
-            // followed by that many bytes of JSON.
-            byte[] headerBytes = new byte[LivenessFileEncryptor.bytesToInt(lengthBytes)];
-            plain.read(headerBytes);
+            // followed by that many bytes of JSON. A length that is negative or runs past the
+            // end of the decrypted data means the archive is damaged.
+            int headerLength = LivenessFileEncryptor.bytesToInt(lengthBytes);
+            if (headerLength < 0 || headerLength > temp.length() - 4) {
+                throw new IOException("invalid liveness header length " + headerLength);
+            }
+            byte[] headerBytes = new byte[headerLength];
+            readFully(plain, headerBytes);
             JSONObject header = new JSONObject(new String(headerBytes));
             // optString yields "" when livenessType is absent, so the stored type is never null.
             result.setLivenessType("" + header.optString("livenessType"));
@@ -798,7 +804,9 @@
                     while (true) {
                         int read = plain.read(chunk);
                         if (read < 0) {
-                            break;
+                            // The archive ended before this entry's declared length was read, so
+                            // the file would be incomplete; fail instead of reporting success.
+                            throw new IOException("liveness archive ends inside " + fileName);
                         }
                         output.write(chunk, 0, read);
                         remaining -= read;
@@ -854,4 +862,19 @@
             }
         }
     }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, and a stream that ends first means the decrypted archive is cut short.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new IOException("liveness archive ends after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
 }
